A notification refresh says nothing about its outcome. Whoever starts one cannot tell whether it ran, how many notifications now have a job, or how many were passed over because they were undated or expired. A job the system refuses goes unnoticed too. Let the caller of a refresh optionally learn the number of notifications scheduled, skipped and refused, with nested ones counted individually, and learn when the refresh stopped early and left the existing jobs alone. Scheduling a list directly should give the same counts. Refreshing without asking for the outcome must work as it does today.

Every step of a refresh currently ends in silence. refreshNotifications returns Unit at once when no event is set or the toggle is off, and the coroutine it launches also ends quietly when the script yields no value. scheduleAll returns nothing, and scheduleOne leaves through plain returns. The value that JobScheduler.schedule hands back, which says whether the job was accepted, is dropped on the floor.

That matters most where somebody triggers a refresh by hand. The diagnostics activity does so through a bare refreshNotifications() call, and today it has nothing it could display afterwards. An undated or expired notification does leave a log message, but a log message is no use to calling code, and a refusal by the system does not even get that.

The work happens inside scope.launch, so refreshNotifications cannot simply return the counts. Making it a suspend function would break callers that are not in a coroutine, and returning a Deferred would push coroutine handling onto every caller that cares. An optional callback with an empty default fits better: a caller that wants nothing keeps writing the same call. I also put JvmOverloads on it so that a no-argument method still exists for any Java code that may call it, since Java does not see Kotlin defaults.

The callback has to separate "nothing was scheduled" from "nothing was touched". After a completed refresh the old jobs have been cancelled, so zero scheduled means there are no notification jobs from it. When a gate is closed or the script gives no value, the old jobs are still there. I pass null for those two early exits and a result object otherwise, so zeros are never mistaken for an untouched job set.

For the counts I want three numbers rather than a single total. An expired notification is ordinary, because the fetched list can easily contain past entries, whereas a refusal by JobScheduler means a valid notification will not arrive. Folding both into one figure would hide the case worth looking into. A Boolean from scheduleOne cannot carry that, so it returns a small private enum, and scheduleAll tallies the values into a public ScheduleResult. I would rather not keep counters on the instance, because two overlapping refreshes would then mix their numbers.

Counting belongs at each scheduleOne call, not at the level of list entries. A container entry can hold several notifications, and a container with a null value holds none. With one outcome collected per call, a list made of one plain entry and one container with two notifications gives three outcomes, while a container with null adds nothing. Entries that never reach scheduleAll appear in no count, and I say so in the KDoc so that nobody expects the sum to equal the size of the fetched list.

Take a list of three plain entries: one with no timestamp, one with timestamp 1700000000, and one an hour ahead. The second becomes 1700000000000 milliseconds, which is in the past, so currentTimeMillis > now holds and it is left out. Today the caller of scheduleAll gets Unit for this list, even though only one job was submitted. With the new return value it gets scheduled 1, skipped 2 and refused 0 if the system accepts the job, or scheduled 0, skipped 2 and refused 1 if it does not.

For the refresh itself, a call with the toggle disabled returns straight away today and the caller learns nothing. Now onFinished receives null before the return, on the calling thread. On the other paths it runs inside the launched coroutine, so a caller that updates views probably has to switch to the main thread first, depending on the scope's dispatcher. I document that difference instead of choosing a dispatcher here, since moving the callback elsewhere would be a policy this class does not otherwise hold.

Exceptions stay as they are. If the script or a cast throws, the coroutine fails as before and onFinished is not called. Catching the exception just to report it would change how failures surface, which is a separate decision, so the KDoc states the limit instead. Changing the return type of scheduleAll is harmless to Kotlin code that calls it as a statement, and its parameters do not change.

Tests should pin down null for each closed gate and for an empty flow, with no cancelling in any of those cases. They should also cover the mixed list above, a container with two notifications counted as two, a container with null counted as zero, and a fake JobScheduler returning RESULT_FAILURE that shows up under refused and not under skipped. One more case should call refreshNotifications() with no argument and check that the jobs are still submitted.

@@ -79,10 +79,31 @@
         fun log(message: String) = Logger.d(message)
     }
 
-    fun refreshNotifications() {
+    /**
+     * Counts for one run of [scheduleAll], with every nested notification counted on its own.
+     *
+     * [skipped] covers notifications that have no timestamp, are expired or find no event set,
+     * [refused] those whose job the JobScheduler did not accept. Entries left out before
+     * [scheduleAll] is reached are in none of the counts.
+     */
+    data class ScheduleResult(val scheduled: Int, val skipped: Int, val refused: Int)
+
+    private enum class Outcome { SCHEDULED, SKIPPED, REFUSED }
+
+    /**
+     * Replaces all pending jobs with jobs for a freshly fetched list of notifications.
+     *
+     * [onFinished] receives the counts once the new jobs are submitted, or null when the refresh
+     * stops early and leaves the existing jobs alone. It is called directly when no event is set
+     * or the toggle is disabled, and from the refresh coroutine otherwise. It is not called when
+     * the refresh fails with an exception.
+     */
+    @JvmOverloads
+    fun refreshNotifications(onFinished: (ScheduleResult?) -> Unit = {}) {
         // Both gates are checked before launching, so with the toggle disabled or no event set,
         // the script never runs and existing jobs are not cancelled.
         if (!eventSession.isEventInitialized() || !featureToggle.isEnabled()) {
+            onFinished(null)
             return
         }
         scope.launch {
@@ -93,7 +114,10 @@
             // Only the first value emitted by the script flow is used; if the flow completes
             // empty, the coroutine ends and previously scheduled jobs stay in place.
             val notificationsJson = executor.executeAppScriptFlow<List<Map<String, Any?>>>(refreshJob).firstOrNull()
-                    ?: return@launch
+            if (notificationsJson == null) {
+                onFinished(null)
+                return@launch
+            }
             // Keeps entries whose delivery_mode equals the string schedule exactly, so an entry
             // without that key is dropped. The cap below keeps the first 400 entries in list order
             // when the manufacturer matches, ignoring case, so 450 entries become indices 0 to
@@ -110,11 +134,17 @@
             // Cancelling before scheduling replaces the whole job set with the fresh list instead
             // of adding to it.
             cancelAllJobs(InstanceManager.getApplication())
-            scheduleAll(InstanceManager.getApplication(), limitedList)
-        }
-    }
-
-    fun scheduleAll(context: Context, notifications: List<Map<String, Any?>>) {
+            onFinished(scheduleAll(InstanceManager.getApplication(), limitedList))
+        }
+    }
+
+    /**
+     * Schedules [notifications], including nested ones, and returns what became of them.
+     */
+    fun scheduleAll(context: Context, notifications: List<Map<String, Any?>>): ScheduleResult {
+        // One outcome per scheduleOne call, so a container counts as many times as it has
+        // notifications.
+        val outcomes = mutableListOf<Outcome>()
         notifications.forEach {
             val localNotificationKey = FpType.LocalNotification.value
             // An entry with the local-notification key is a container: a null value schedules
@@ -129,17 +159,22 @@
                     else -> listOf(value as MutableMap<String, Any?>)
                 }
                 inner.forEach { notification ->
-                    scheduleOne(context, notification)
+                    outcomes.add(scheduleOne(context, notification))
                 }
             } else {
                 // The copy keeps the eid, pid and rendered fields that scheduleOne writes out of
                 // the caller's map.
-                scheduleOne(context, it.toMutableMap())
-            }
-        }
-    }
-
-    private fun scheduleOne(context: Context, notification: MutableMap<String, Any?>) {
+                outcomes.add(scheduleOne(context, it.toMutableMap()))
+            }
+        }
+        return ScheduleResult(
+                scheduled = outcomes.count { it == Outcome.SCHEDULED },
+                skipped = outcomes.count { it == Outcome.SKIPPED },
+                refused = outcomes.count { it == Outcome.REFUSED }
+        )
+    }
+
+    private fun scheduleOne(context: Context, notification: MutableMap<String, Any?>): Outcome {
         // validating timestamp of notification
         val currentTimeMillis: Long = System.currentTimeMillis()
         val now: Long
@@ -151,18 +186,18 @@
             now = TimeUnit.SECONDS.toMillis(timestamp.toInt().toLong())
         } else {
             log("Unable to schedule notifications with no notify_date")
-            return
+            return Outcome.SKIPPED
         }
 
         // A trigger time equal to the current time still passes and gives a delay of zero.
         if (currentTimeMillis > now) {
             log("Notification expired or no information available, skipping ... ")
-            return
+            return Outcome.SKIPPED
         }
 
         // skip scheduling while no event is set
         if (!AppDependencies.provideEventSession().isEventInitialized()) {
-            return
+            return Outcome.SKIPPED
         }
 
         // The event session is read again here, so a session cleared after the refresh started
@@ -230,6 +265,7 @@
         // Each call submits one job under the id taken above, and scheduling with an id already in
         // use replaces that job.
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-        jobScheduler!!.schedule(job.build())
+        val accepted = jobScheduler!!.schedule(job.build()) == JobScheduler.RESULT_SUCCESS
+        return if (accepted) Outcome.SCHEDULED else Outcome.REFUSED
     }
 }
